When everything after the point in the decimal fraction tool is a 9, or everything is a 0, the working ends in a fraction that is not finished. With the 9 of "3.9" marked as repeating, the last row is a 3 beside 1/1 instead of 4, and a repeating 0 is handled as a fraction with nothing on top. The final result should be a plain whole number in these cases, with the integer part already counted in. A student should not have to do the last step alone. Every other decimal should show the same working as today.

The last stage of drawFraction turns the evaluated subtraction and the run of 9s and 0s back into longs, asks MathUtils.getGCD for their common divisor, and draws a reduced fraction when that divisor is above 1. Nothing there asks whether the fraction is a fraction at all. If the numerator equals the denominator, the division leaves 1 over 1, and that is drawn with a line between the two and a non-zero integer part in front of it.

Take "3.9" with the 9 marked. The numerator is 9 and the denominator is 9, so the divisor is 9 and the last row reads 3 beside 1/1. The value is 4. With "0.9" the row reads 1/1 with nothing in front, where a plain 1 is meant. Under the new lines 9 % 9 is 0, so the number drawn is partInt plus 9 / 9, which gives 4 for the first input and 1 for the second.

The other whole case is a tail of zeros. For "3.0" with the 0 marked, the numerator is 0 and the denominator 9. What appears today depends on what getGCD returns for a zero argument; by the usual definition it is 9, so the row is probably 3 beside 0/1, but that still has to be checked. I would rather not rest on it. The remainder test comes before any call to getGCD, so a zero numerator never reaches it, and the row becomes 3 + 0, a plain 3.

A single remainder check covers both cases. I considered testing the denominator for 1 after the reduction, inside the existing gcd branch, but that only works if the divisor comes back above 1, which is exactly the doubtful point for zero. I also considered recognising tails made only of 9s or 0s from the typed characters. That repeats in string form what the arithmetic already says, and it has to test the fixed digits and the repeating digits together. The denominator cannot be 0, because a marked digit always contributes at least one 9 at its front.

The whole number has to include the integer part. Drawing a 1 with the 3 still standing to its left would read as 31 or as an unfinished sum, so partInt is added before drawing and no separate integer is placed beside it. The number goes two columns below the second fraction, the same shift the reduced form uses, and sits at the height of the fraction line, centred. The subtraction and its value above it stay as they are, since 9/9 is a useful step to see before the 4.

The hint text is drawn at the very end of the same method, so leaving early for a whole number would lose it. I therefore give the reduction its own method and let drawFraction choose between that and the whole number, with the hint drawn afterwards in either case. The body of the reduction keeps its shape; it only needs its own textWidth, since the one it assigned to belongs to the method it is leaving. The comments that say when a reduced form appears have to mention the whole number too.

Ordinary decimals take the other branch. "3.16" with the 6 marked gives 15 over 90; 15 % 90 is 15, so the divisor is computed as before and the result is still 1/6 with 3 in front. A tail that merely ends in 9s is not caught by mistake: "0.49" with the 9 marked gives 45 over 90, the remainder is 45, and the row stays 1/2.

A test should pin the text of the last row: 4 for "3.9", 1 for "0.9", and 1 for "0.99" with only the last 9 marked, where 90 over 90 has a fixed digit in play. It should also pin 3 for "3.0" and the unchanged 1/6 for "3.16", and check that the hint is still drawn in the whole-number cases. The study tools test already opens this activity through StudyEntry, but these checks probably need a canvas that records the strings it is given.

@@ -1,7 +1,8 @@
 /*
  * Turns a decimal typed on a keypad, with a user-chosen repeating tail, into a fraction and draws
- * the working: the subtraction over 9s and 0s, its value, and the reduced form when the two share
- * a factor. The activity places a square GameView under the app bar and routes key clicks to
+ * the working: the subtraction over 9s and 0s, its value, and then the whole number it comes to, or
+ * else the reduced form when the two share a factor. The activity places a square GameView under
+ * the app bar and routes key clicks to
  * addNumber and backspace. It also slides a tip image using two constraint snapshots, with a
  * hideTip flag shared by switchTip and the key listener. GameView keeps one CirculatingDecimal per
  * column, and a tap on a column after the point marks the repeating run. After every edit the
@@ -711,7 +712,7 @@
         }
 
         /**
-         * 画出化分数的过程，分子分母可约时再画约分后的结果
+         * 画出化分数的过程，结果为整数时再画整数，否则分子分母可约时再画约分后的结果
          */
         private void drawFraction(Canvas canvas) {
             // The top row reads "all decimal digits minus the non-repeating ones", using 0 when
@@ -750,12 +751,29 @@
             }
 
             /*
-            可约分的情况，要求先算一下分子分母的最大公约数
-            然后再画。
+            分子能被分母整除时结果是整数，直接画整数，
+            其他情况再看能否约分。
              */
             long numerator = Long.parseLong(numberInFaction2);
             long denominatorFinalValue = Long.parseLong(denominator);
 
+            // Only 9s after the point add one to the integer part (3.999... is 4), and only 0s add
+            // nothing; neither leaves a fraction to reduce.
+            if (numerator % denominatorFinalValue == 0) {
+                drawWholeNumber(canvas, partInt + numerator / denominatorFinalValue);
+            } else {
+                drawReducedFraction(canvas, numerator, denominatorFinalValue);
+            }
+
+            // Hint text drawn left-aligned with its baseline one column down, in the empty upper
+            // half of the input band.
+            canvas.drawText(preDecimal, perLenW, perLenW, smallTextPaint);
+        }
+
+        /**
+         * 可约分的情况，要求先算一下分子分母的最大公约数，然后再画
+         */
+        private void drawReducedFraction(Canvas canvas, long numerator, long denominatorFinalValue) {
             // When the gcd exceeds 1, the reduced fraction is drawn two columns below the second
             // one; 15/90 has gcd 15 and is shown as 1/6, with 3 in front.
             long gcd = MathUtils.getGCD(numerator, denominatorFinalValue);
@@ -770,7 +788,7 @@
                 canvas.drawText(String.valueOf(numerator), faction2TopRect.centerX(), PaintUtils.getBaselineY(faction2TopRect, equationTextPaint), equationTextPaint);
                 // In this row the line width and integer position follow the denominator text
                 // rather than the numerator.
-                textWidth = equationTextPaint.measureText(String.valueOf(denominatorFinalValue));
+                float textWidth = equationTextPaint.measureText(String.valueOf(denominatorFinalValue));
 
                 canvas.drawLine(((faction2TopRect.width() - textWidth) / 2), faction2TopRect.bottom,
                         (faction2TopRect.width() + textWidth) / 2, faction2TopRect.bottom, fractionLineStrokePaint);
@@ -780,10 +798,17 @@
                 }
                 canvas.restore();
             }
-
-            // Hint text drawn left-aligned with its baseline one column down, in the empty upper
-            // half of the input band.
-            canvas.drawText(preDecimal, perLenW, perLenW, smallTextPaint);
+        }
+
+        /**
+         * 结果为整数的情况，整数部分已经加在里面，不再单独画
+         */
+        private void drawWholeNumber(Canvas canvas, long wholeNumber) {
+            // Takes the place of the reduced fraction, centred at the height of its line.
+            canvas.save();
+            canvas.translate(0, perLenW * 2);
+            canvas.drawText(String.valueOf(wholeNumber), faction2TopRect.centerX(), PaintUtils.getBaselineY(faction2BottomRect.top + 1, faction2BottomRect.top - 1, equationTextPaint), equationTextPaint);
+            canvas.restore();
         }
     }
 }
